The last opened album is written to the cloud preferences, but nothing ever reads it back. After the process restarts, the album the user was in is simply forgotten. The saved album is also not tied to any account, and signing out leaves it behind, so it could later be offered to a different Google account.

The saved album should be restorable after a restart, but only for the account that saved it. Signing out should forget it along with the token. No album should come back when nobody is signed in.

Today the album handling in CloudPrefs is half of a feature. setCurrentAlbum stores an Album in a static field. saveCurrentAlbum writes that album's id and title under KEY_ALBUM_ID and KEY_ALBUM_TITLE. No method reads either key back, and there is no getter for the in-memory album. The field's own comment admits that the album is lost with the process unless saveCurrentAlbum ran. Even when it did run, the data sits in the preferences and nothing uses it.

The second gap is ownership. The token is stamped with the account that was signed in when it was saved: saveToken writes getCurrentAccount under KEY_SAVED_ACCOUNT, and the album list screen compares getSavedAccount with getCurrentAccount to decide whether the token still fits. The album gets no such stamp. clearAccount also removes only the token, its expiry and the saved account, so album_id and album_title outlive a sign-out. Once a reader of the album exists, it would happily hand one person's album to whoever signs in next.

I want one public way to ask for the album last opened. I'll call it getCurrentAlbum. It returns the in-memory album when one is set. Otherwise it rebuilds one from the saved id and title and keeps it in the field, so later calls in the same process don't read the preferences again. With neither, it returns null. Album is a protobuf message, so rebuilding it means Album.newBuilder with setId and setTitle. Only id and title were ever stored, so only those come back. Callers that need more, such as a cover or an item count, still have to fetch the album from the service by its id. That matches what the preferences hold.

For ownership I follow the pattern the token already uses. saveCurrentAlbum also writes getCurrentAccount under a new key, album_account. The restore accepts the saved album only when that value equals the current account. I also refuse to restore anything when the current account is empty, because an album without a signed-in user has no meaning here. The comparison uses TextUtils.equals and TextUtils.isEmpty, so a null from CloudCommonUtils.getGoogleId is handled the same as "". That needs the android.text.TextUtils import. The file is already Android code, so this brings in nothing new.

The code offers another route: I could stamp only the token and have clearAccount wipe the album, trusting that every account switch passes through clearAccount. The album list screen does call clearAccount when the ids differ, so this would mostly work. But it leaves the album correct only by the discipline of callers. A process that dies between a switch and the clear could still restore the wrong album. The account stamp costs one string and makes the check local, so I do both.

clearAccount therefore also removes album_id, album_title and album_account, in the same edit as the token fields, and sets currentAlbum to null. A caller can notice this: after signing out, the saved album id and title are gone, where today they stay. Its comment has to say so. The remark that the Google name, id and email go in a second edit, and that the id token stays, is still true. The test that checks getSavedAccount and getCurrentAccount are empty after a clear is unaffected.

The stored format changes only by one added key, and nothing old is renamed or reinterpreted. One edge case follows. An album saved by the current code has no album_account, so it reads back as "", and a signed-in user never matches it. Such an album is not restored after the upgrade. Nothing read those keys before, so no behaviour is lost. The alternative, trusting unstamped albums, would reopen the cross-account problem for exactly the data I can't attribute, so I accept the one-time loss.

saveCurrentAlbum keeps its rule that nothing is written when no album is set, and the saved values then stay as they were. Its comment now names the account along with the id and title. Its unused Context parameter stays, since callers pass one. setCurrentAlbum is unchanged, but I give it a short comment saying that getCurrentAlbum returns the album it sets until clearAccount runs. The comment on the field and the header comment of the file need rewording too: the album is no longer simply lost with the process, and there is now a way back to it.

Some cases are worth stating. Say account "1234" is signed in and the user opens an album with id "A1" and title "Trip", then saveCurrentAlbum runs. Today the preferences hold album_id "A1" and album_title "Trip". After a restart, currentAlbum is null and no method returns anything. With the change, the preferences also hold album_account "1234". After a restart, getCurrentAlbum returns an Album with id "A1" and title "Trip", and later calls return the same object from the field.

Now say "5678" is signed in when that data is read. The stamp does not match, so getCurrentAlbum returns null. After clearAccount, today album_id "A1" would remain on disk. With the change, all three album keys are gone and the field is null, so getCurrentAlbum returns null even if "1234" signs in again.

A saved id that is empty counts as no album, because an Album with an empty id could not be reopened. The in-memory album is returned as it is, without the account check. It can only have been set in this process, and clearAccount empties it. Checking it against the account as well would mostly guard against callers that switch accounts without clearing, and the stamp on disk already covers the case that survives a restart.

A test should pin down several things. Saving under one account and reading in a fresh state returns the same id and title. Reading under a different account returns null, and so does reading with no account. clearAccount removes the album from both disk and memory. A stored album without the account key is not restored. The test should also confirm that saveCurrentAlbum with no album set leaves earlier saved values alone.

@@ -3,12 +3,15 @@
  * account identity itself comes from CloudCommonUtils. saveToken stamps the token with the Google
  * id signed in at that moment. Comparing getSavedAccount with getCurrentAccount then tells whether
  * the token belongs to the current account. The album is held in memory by setCurrentAlbum and is
- * written only when saveCurrentAlbum is called.
+ * written only when saveCurrentAlbum is called, stamped like the token with the account signed in
+ * at that moment. getCurrentAlbum restores a saved album after a restart, but only for that same
+ * account, and clearAccount forgets the album together with the token.
  */
 package com.bravonex.cloudlib.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bravonex.baselib.common.TheApplication;
 import com.google.photos.types.proto.Album;
@@ -24,6 +27,7 @@
     private static final String KEY_SAVED_ACCOUNT = "saved_account";
     private static final String KEY_ALBUM_ID = "album_id";
     private static final String KEY_ALBUM_TITLE = "album_title";
+    private static final String KEY_ALBUM_ACCOUNT = "album_account";
 
     /**
      * Opened lazily by prefs() or eagerly by init. Both read the app context, which must already
@@ -31,7 +35,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Held only in memory, so it is lost with the process unless saveCurrentAlbum ran.
+     * Set by setCurrentAlbum, or restored by getCurrentAlbum from what saveCurrentAlbum wrote. It
+     * is lost with the process; only an album saved for the current account can come back.
      */
     private static Album currentAlbum;
 
@@ -90,25 +95,62 @@
 
     /** Forgets the signed-in account and its token. */
     public static void clearAccount() {
-        // The token fields and the Google name, id and email are removed in two separate edits;
-        // the id token in CloudCommonUtils stays. Afterwards getCurrentAccount and getSavedAccount
-        // both return "".
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRE).remove(KEY_SAVED_ACCOUNT).apply();
+        // The token fields with the saved album, and the Google name, id and email, are removed
+        // in two separate edits; the id token in CloudCommonUtils stays. Afterwards
+        // getCurrentAccount and getSavedAccount both return "" and getCurrentAlbum returns null.
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_EXPIRE).remove(KEY_SAVED_ACCOUNT)
+                .remove(KEY_ALBUM_ID).remove(KEY_ALBUM_TITLE).remove(KEY_ALBUM_ACCOUNT).apply();
+        currentAlbum = null;
         CloudCommonUtils.saveGoogleAccount(null, null, null, null);
     }
 
+    /** The album opened now; getCurrentAlbum returns it until clearAccount runs. */
     public static void setCurrentAlbum(Album album) {
         currentAlbum = album;
     }
 
     public static void saveCurrentAlbum(Context context) {
-        // With no album set, nothing is written, and the saved album id and title stay as they
-        // were.
+        // With no album set, nothing is written, and the saved album id, title and account stay
+        // as they were.
         if (currentAlbum != null) {
             prefs().edit()
                     .putString(KEY_ALBUM_ID, currentAlbum.getId())
                     .putString(KEY_ALBUM_TITLE, currentAlbum.getTitle())
+                    .putString(KEY_ALBUM_ACCOUNT, getCurrentAccount())
                     .apply();
         }
     }
+
+    /**
+     * The album last opened: the one set in memory if any, otherwise the one written by
+     * saveCurrentAlbum while the current account was signed in. A restored album carries only
+     * its id and title. Returns null when there is neither.
+     */
+    public static Album getCurrentAlbum() {
+        if (currentAlbum != null) {
+            return currentAlbum;
+        }
+        Album saved = loadSavedAlbum();
+        if (saved != null) {
+            currentAlbum = saved;
+        }
+        return saved;
+    }
+
+    private static Album loadSavedAlbum() {
+        String account = getCurrentAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        SharedPreferences p = prefs();
+        String id = p.getString(KEY_ALBUM_ID, "");
+        if (TextUtils.isEmpty(id)
+                || !TextUtils.equals(account, p.getString(KEY_ALBUM_ACCOUNT, ""))) {
+            return null;
+        }
+        return Album.newBuilder()
+                .setId(id)
+                .setTitle(p.getString(KEY_ALBUM_TITLE, ""))
+                .build();
+    }
 }
